On TV the drawer loses track of the selected row. As soon as the remote moves focus onto that row and off again, its highlight disappears, and nothing shows which entry is current until the rows are bound again. The selected row should stay highlighted wherever focus goes, judged by the selection in force at that moment, and a focused row that is bound again should stay highlighted too. The row binding also repeats the same colour lookup for every row, which hides rules like this one, so please rewrite it compactly. Colours, headers and non-TV behaviour must stay as they are.

The cause sits at the end of the binding. The background is first chosen by comparing the position with selectedposition, so the selected row gets the highlight colour and every other row gets normalBgColor. Then, on television only, a focus listener is attached that knows just two outcomes: highlight when focus arrives, itemBgColor when it leaves. That second value is a copy of normalBgColor, and the listener never looks at the selection at all.

Take selectedposition 3 on a TV. Binding row 3 paints it with the highlight. When the remote lands on it, the listener paints the highlight again, which changes nothing visible. When the remote moves on to row 4, the listener for row 3 paints itemBgColor, and for row 3 that is 0, because only header rows assign anything else to normalBgColor. Row 3 is now transparent although it is still the selected one, and it stays that way until something binds it again.

With the new rule the same sequence ends differently. A row counts as highlighted when it is focused or when its position equals selectedposition. Binding row 3 gives the highlight, gaining focus gives the highlight, and losing focus still gives the highlight because the second half of the condition holds. Row 4, which is not selected, gets the highlight on focus and goes back to 0 when focus leaves, exactly as it does today.

The smallest repair would be to set itemBgColor to the highlight colour when the row is selected at bind time. I don't want that, because it freezes the answer. setSelectedPos only stores a number and leaves refreshing to the caller, so between that call and the next bind a frozen colour would describe the old selection. Having the listener ask about selectedposition when focus actually changes avoids this, and it costs only one integer comparison.

I do keep the row's ordinary background as a value captured at bind time. It would be possible to work out inside the listener whether the row is a header, but for later rows that means reading menuItems by position. Focus can also leave a row while the list is being refreshed, and if the list has become shorter by then, such a read could go out of range. A captured colour can't fail like that, and the focus callback stays as safe as it is now.

There is a related gap in the bind itself. If a row is bound again while it holds TV focus, the present code paints it by selection alone, so a focused but unselected option drops to 0 although the remote is still on it. No focus change follows, so the listener has no chance to repair it. I therefore feed the view's current focus state into the same rule during binding. This applies only on television: elsewhere the focus argument is false, and the rule reduces to the comparison with selectedposition that is used today.

The order inside the bind matters for this. Header rows are made non-focusable before the background is chosen, so a holder that carried focus from an earlier use has already given it up by the time I ask. Giving up focus may fire the listener left over from the previous bind, but the background set at the end overrides whatever that listener painted. The background therefore has to remain the last visual decision of the method, followed only by attaching the new listener.

The rest of the work concerns why this rule is so hard to spot. Rows 0 to 6 each have their own switch branch, and those branches are identical except for the attribute, from txtcolor1 to txtcolor7. Each one resolves into a shared TypedValue, copies the data into a local and sets the title colour. The header and option branches repeat the same steps, and bgcolor and highlight each get a TypedValue of their own. The lookup is one operation written out many times, and a comment even has to warn that the shared value must be read straight after each resolve.

I want one private method that takes an attribute and returns the resolved colour, using a fresh TypedValue per call. That makes the warning unnecessary, since no two lookups share state. An attribute the theme does not define still yields 0, as a new TypedValue starts with data 0 and a failed lookup has nothing to put there. The lookup keeps going through the theme of the adapter's own context, so the colours come from the same source as before.

For the coloured rows I prefer a small array of attributes indexed by position over a chain of calls. Row 0 maps to txtcolor1 and row 6 to txtcolor7, so the offset of one is visible in the table and nowhere else. I leave the switch standing, with cases 0 to 6 sharing one body. It keeps row 7 and the later rows as distinct cases, and it ensures the array is never indexed beyond its seven entries.

The two header branches, row 7 and the later rows whose titles match a heading, differ only in their title colour: txtcolor8 for one and catcolor for the other. Both switch off clicking and focusing, so that belongs in one shared helper. Both also paint bgColor straight away, but that paint is always replaced by the final background decision, so I can drop it without any visible effect. The assignment of bgColor to normalBgColor is what really carries the header background, and it stays.

The heading comparison itself should not move or change. It decides which titles become headers, and altering it would turn a tidy-up into a behaviour change. Nor does anything change for callers: Main builds the adapter from the context, items, desc, images and selected position, and that construction keeps working. The comment on setSelectedPos does need an addition, because on TV a row losing focus now consults the new position even before the adapter is notified. The caller still has to notify so that the remaining rows catch up.

A test should bind a selected option row with television mode on, send focus to it and away again, and expect the highlight colour at each step. An unselected option should end at 0. A further case calls setSelectedPos between gaining and losing focus, without any rebind: with the selection moving from 3 to 5, row 3 should drop to 0 and row 5 should keep its highlight after focus leaves it. Binding an option while it is focused should leave it highlighted on TV.

For the rewritten part I would pin the colours themselves: each of rows 0 to 6 against its own attribute, row 7 against txtcolor8, a matching heading against catcolor and an ordinary option against the options attribute. Both kinds of header should be neither clickable nor focusable and should show bgcolor when unselected. With television mode off, the background after binding should depend on the selection alone, even if the view happens to have focus. Together those checks cover both the repaired rule and the places where a slip in the table could go unnoticed.

@@ -1,7 +1,6 @@
 package ani.appworld.tr.adapter;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -9,6 +8,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,9 +21,16 @@
 
 /**
  * Drawer rows are bound by position: rows 0-7 each get a fixed theme colour, and later rows are
- * either non-selectable headers or normal options.
+ * either non-selectable headers or normal options. The selected row always carries the highlight
+ * colour; on TV the focused row carries it as well.
  */
 public class MyDrawerAdapter extends RecyclerView.Adapter<MenuHolder> {
+    // Title colour attributes of rows 0-6, indexed by position.
+    private static final int[] ROW_COLOR_ATTRS = {
+            R.attr.txtcolor1, R.attr.txtcolor2, R.attr.txtcolor3, R.attr.txtcolor4,
+            R.attr.txtcolor5, R.attr.txtcolor6, R.attr.txtcolor7
+    };
+
     private Context context;
     private List<String[]> menuItems;
     private String[] desc;
@@ -39,6 +47,33 @@
         this.desc = desc;
         this.images = images;
         this.selectedposition = selectedposition;
+    }
+
+    /**
+     * Resolves a colour attribute against the theme of the context.
+     */
+    @ColorInt
+    private int resolveColor(@AttrRes int attr) {
+        TypedValue value = new TypedValue();
+        context.getTheme().resolveAttribute(attr, value, true);
+        return value.data;
+    }
+
+    /**
+     * Header rows can't be clicked or focused and take their own title colour.
+     */
+    private void styleHeader(MenuHolder holder, @AttrRes int colorAttr) {
+        holder.itemView.setClickable(false);
+        holder.itemView.setFocusable(false);
+        holder.tvTitle.setTextColor(resolveColor(colorAttr));
+    }
+
+    /**
+     * Reads the selection at the time of the call, so a focus change after setSelectedPos already
+     * follows the new position.
+     */
+    private boolean isHighlighted(int position, boolean focused) {
+        return focused || position==selectedposition;
     }
 
     @NonNull
@@ -87,93 +122,26 @@
         holder.itemView.setClickable(true);
         holder.itemView.setFocusable(true);
 
-        // Retrieve the theme
-        Resources.Theme theme = context.getTheme();
-        // Create a TypedValue object
-        TypedValue tv=new TypedValue();
-        // Create a TypedValue object
-        TypedValue bgcolor = new TypedValue();
-
-        // Resolve the attribute
-        theme.resolveAttribute(R.attr.bgcolor, bgcolor, true);
-
-        // Get the color value from the TypedValue
-        int bgColor = bgcolor.data;
+        int bgColor = resolveColor(R.attr.bgcolor);
 
         // Background for the unselected item; only header rows get one
         int normalBgColor = 0;
 
-        // Each fixed row resolves its own text colour attribute into the shared tv value, so
-        // tv.data must be read right after each resolve.
+        // Rows 0-6 differ only in their text colour, which comes from ROW_COLOR_ATTRS.
         switch (position) {
             case 0:
-                theme.resolveAttribute(R.attr.txtcolor1, tv, true);
-                // Get the color value from the TypedValue
-                int txt_color1 = tv.data;
-
-                // Use the color value
-                holder.tvTitle.setTextColor(txt_color1);
-                break;
             case 1:
-                theme.resolveAttribute(R.attr.txtcolor2, tv, true);
-                // Get the color value from the TypedValue
-                int txt_color2 = tv.data;
-
-                // Use the color value
-                holder.tvTitle.setTextColor(txt_color2);
-                break;
             case 2:
-                theme.resolveAttribute(R.attr.txtcolor3, tv, true);
-                // Get the color value from the TypedValue
-                int txt_color3 = tv.data;
-
-                // Use the color value
-                holder.tvTitle.setTextColor(txt_color3);
-                break;
             case 3:
-                theme.resolveAttribute(R.attr.txtcolor4, tv, true);
-                // Get the color value from the TypedValue
-                int txt_color4 = tv.data;
-
-                // Use the color value
-                holder.tvTitle.setTextColor(txt_color4);
-                break;
             case 4:
-                theme.resolveAttribute(R.attr.txtcolor5, tv, true);
-                // Get the color value from the TypedValue
-                int txt_color5 = tv.data;
-
-                // Use the color value
-                holder.tvTitle.setTextColor(txt_color5);
-                break;
             case 5:
-                theme.resolveAttribute(R.attr.txtcolor6, tv, true);
-                // Get the color value from the TypedValue
-                int txt_color6 = tv.data;
-
-                // Use the color value
-                holder.tvTitle.setTextColor(txt_color6);
-                break;
             case 6:
-                theme.resolveAttribute(R.attr.txtcolor7, tv, true);
-                // Get the color value from the TypedValue
-                int txt_color7 = tv.data;
-
-                // Use the color value
-                holder.tvTitle.setTextColor(txt_color7);
+                holder.tvTitle.setTextColor(resolveColor(ROW_COLOR_ATTRS[position]));
                 break;
             // Row 7 is a header: it takes the theme background, can't be clicked or focused, and
             // keeps that background when not selected.
             case 7:
-                holder.itemView.setBackgroundColor(bgColor);
-                holder.itemView.setClickable(false);
-                holder.itemView.setFocusable(false);
-                theme.resolveAttribute(R.attr.txtcolor8, tv, true);
-                // Get the color value from the TypedValue
-                int txt_color = tv.data;
-
-                // Use the color value
-                holder.tvTitle.setTextColor(txt_color);
+                styleHeader(holder, R.attr.txtcolor8);
                 normalBgColor = bgColor;
                 break;
             // Later rows count as headers when their title matches a drawer or filter heading,
@@ -190,56 +158,33 @@
                         case_default.equalsIgnoreCase("Type")||
                         case_default.equalsIgnoreCase("Genres")||
                         case_default.equalsIgnoreCase("Alphabetic")){
-                    holder.itemView.setBackgroundColor(bgColor);
-                    holder.itemView.setClickable(false);
-                    holder.itemView.setFocusable(false);
-                    theme.resolveAttribute(R.attr.catcolor, tv, true);
-                    // Get the color value from the TypedValue
-                    int txt_color_cat = tv.data;
-
-                    // Use the color value
-                    holder.tvTitle.setTextColor(txt_color_cat);
+                    styleHeader(holder, R.attr.catcolor);
                     normalBgColor = bgColor;
                 }else {
                     holder.tvTitle.setTypeface(null, Typeface.NORMAL);
-                    theme.resolveAttribute(R.attr.options, tv, true);
-                    // Get the color value from the TypedValue
-                    int color_cat = tv.data;
-
-                    // Use the color value
-                    holder.tvTitle.setTextColor(color_cat);
+                    holder.tvTitle.setTextColor(resolveColor(R.attr.options));
                     holder.tvTitle.setTextSize(14);
 
                 }
         }
-        // Resolve the attribute
-        TypedValue hlvalue = new TypedValue();
-        theme.resolveAttribute(R.attr.highlight, hlvalue, true);
-
-        // Get the color value from the TypedValue
-        int highlightBgColor = hlvalue.data;
+        int highlightBgColor = resolveColor(R.attr.highlight);
+        // Copied into a final local so the lambda below keeps this row's colour.
+        final int itemBgColor = normalBgColor;
 
         // The selected row always takes the highlight colour, even on header rows; every other row
-        // falls back to its normal colour, which is 0 for options.
-        if (position==selectedposition){
-            holder.itemView.setBackgroundColor(highlightBgColor);
-        }else{
-            holder.itemView.setBackgroundColor(normalBgColor);
-        }
+        // falls back to its normal colour, which is 0 for options. On TV a row that is bound again
+        // while it has focus stays highlighted too.
+        boolean television = AppUtils.isTelevision();
+        boolean focused = television && holder.itemView.isFocused();
+        holder.itemView.setBackgroundColor(
+                isHighlighted(position, focused) ? highlightBgColor : itemBgColor);
 
         // On TV, focus moves with the remote, so focus shows the highlight and losing it restores
-        // the row's own background.
-        if (AppUtils.isTelevision()){
-            // Copied into a final local so the lambda keeps this row's colour.
-            final int itemBgColor = normalBgColor;
+        // the row's own background, unless the row is the selected one.
+        if (television){
             holder.itemView.setOnFocusChangeListener(
-                    (v, hasFocus) -> {
-                        if (hasFocus) {
-                            v.setBackgroundColor(highlightBgColor);
-                        } else {
-                            v.setBackgroundColor(itemBgColor);
-                        }
-                    });
+                    (v, hasFocus) -> v.setBackgroundColor(
+                            isHighlighted(position, hasFocus) ? highlightBgColor : itemBgColor));
         }
     }
 
@@ -254,7 +199,8 @@
     }
 
     /**
-     * Does not refresh any row; the caller has to notify the adapter so the highlight moves.
+     * Does not refresh any row; the caller has to notify the adapter so the highlight moves. On TV,
+     * a row that loses focus before that already goes by the new position.
      */
     public void setSelectedPos(int pos){
         selectedposition=pos;
